The watch check on the launcher screen has loose ends. When a watch lacks the app, a later capability change always opens the predefined screen. That happens even if the user asked for customization, or never asked for anything. A failed capability query ends silently, so the button seems to do nothing. Repeated presses can stack several checks. A change that happens while the user is away installing the app is never seen. The check should remember which screen the user asked for and open only that screen, once. It should always end with visible feedback.

Today a press on the customize or predefined button, outside test mode, starts findWearDevices. That queries connected nodes and, if there are any, calls checkAppOnWearDevices. The capability query then ends in showCompatibilityDialog with status 1 or 2. Status 1 shows a non-cancellable dialog whose positive button pushes the store page to watches without the app. Its negative button just dismisses. Nothing about the user's request survives that dialog. The toCustomize flag lives only in the lambdas of the chain that just finished.

That is why onCapabilityChanged has to guess. It calls showCompatibilityDialog(2,false) whenever a change leaves at least one node with the capability. The false is hard-coded. Suppose the user pressed customize, got the status 1 dialog and pressed the store button. When the install finishes while the screen is in front, the predefined screen opens, which is the wrong one. Worse, the listener is registered on every onResume whether or not any request was made. A watch that reconnects with the app already installed therefore throws the user into PredefinedActivity unasked, or even after they pressed Close to give up.

There are three smaller gaps in the same flow. checkAppOnWearDevices attaches only a success listener. If getCapability fails, no dialog and no screen appear, and the press looks ignored. Nothing stops a second press while the first chain is still waiting on its tasks, so two chains can each end in a dialog or each start an activity. onPause removes the capability listener. So a change that happens while the activity is paused, for example while the user is dealing with the watch or the store, is never delivered. On return nothing happens, even though the app is now on the watch.

The fix I want is to make the request itself state on the activity. A nullable Boolean, pendingToCustomize, holds the screen the user last asked for while the watch app was missing. Null means nothing is waiting. It is set when showCompatibilityDialog shows status 1, from that call's toCustomize. Status 0 and status 2 clear it, and so does the Close button of the status 1 dialog, since that is the user giving up. The store button deliberately leaves it set. That button pushes the store page precisely so the app can be installed, and the natural continuation is to open the requested screen once it is. onCapabilityChanged then acts only when pendingToCustomize is non-null, and passes that value instead of false. The comment on the status 2 branch, which says a capability change picks PredefinedActivity, has to be rewritten to match.

I prefer this to an alternative the code suggests, which is refreshing capableNodes inside onCapabilityChanged and letting it keep deciding on its own. capableNodes and connectedNodes are documented as coming from the same button press so that openPlayStoreOnNodesWithoutApp compares like with like. Feeding listener data into one of them would break that pairing. It would also still leave the question of which screen to open unanswered. Keeping the request separate from the node snapshots leaves the store push untouched.

For the concurrency issue I add a checkInProgress flag. findWearDevices returns early and logs when the flag is set, and otherwise sets it before querying nodes. showCompatibilityDialog clears it as its first action, because every path of the chain ends there. That holds for both node-query outcomes and, once I add it, for the capability failure too. Putting the guard in findWearDevices rather than onClick keeps test mode untouched, since that mode returns before calling it.

That guard only works if every path really reaches showCompatibilityDialog. So checkAppOnWearDevices gets a failure listener that logs the exception and shows status 0, as a failed node query already does. The status 0 text speaks of no watch being connected, which is slightly loose for a failed capability query. But it is the existing message for a failed check, and introducing a new string resource is beyond what this flow needs. The important part is that the user sees an answer and the buttons work again.

Both the capability listener and a resumed check could fire for the same install. So could a chain started by a new press while a request is pending. I therefore let onCapabilityChanged act only when checkInProgress is false. A running chain reports on its own and will reach status 2 anyway. Because status 2 clears pendingToCustomize before starting the activity, and all these callbacks run on the main thread, whichever arrives first wins. Any later one sees null and does nothing. That is what stops two screens from opening.

For the missed-while-paused case, onResume calls a new recheckPendingRequest after adding the listener. It returns at once if nothing is pending or a check is running. Otherwise it issues the same reachable-capability query. On success it re-reads pendingToCustomize, and if a request is still waiting and a node now has the capability, it goes to status 2. It deliberately does not show status 1 when the app is still missing. The user already saw that dialog, and re-showing it on every return to the screen would be nagging. A failure here is likewise silent, because the user did not just press anything. Returning from CustomizeBgActivity or PredefinedActivity cannot loop, since status 2 already cleared the request.

I also keep the status 1 dialog in missingAppDialog. Status 2 dismisses it if it is still showing, which covers the user installing the app by other means while the dialog is up. Otherwise the opened screen would come back to a stale, non-cancellable warning. onDestroy dismisses it too and drops the request, so the held dialog does not outlive its window.

Take the example of the customize button with one connected watch lacking the app. Today the result is status 1, the user presses the store button, and when the capability appears PredefinedActivity opens. With the new state, pendingToCustomize is TRUE after status 1, and the capability change opens CustomizeBgActivity and clears it. A second change after that does nothing. In the same case the user might press Close instead. Today a later capability change still opens PredefinedActivity. Afterwards pendingToCustomize is null and the change is only logged.

The second example is a press on predefined where getConnectedNodes returns one node but getCapability fails. Today nothing visible happens. Afterwards the status 0 dialog appears and checkInProgress is false again, so the next press runs a fresh check. A double tap on either button during a slow node query currently starts two chains. Afterwards the second tap is logged and ignored.

Callers elsewhere only start this activity by intent, forward install state through dispatchInstallState and read or write the static loading flag. None of that is involved, and the store push, the ad handling and the timer logic stay as they are.

A test should pin down several things. With no status 1 dialog ever shown, a capability change with nodes starts no activity. After status 1 from the customize button, a capability change starts CustomizeBgActivity exactly once. Pressing Close clears the request. A getCapability failure yields the status 0 dialog. A second button press while a check is running starts no second node query. onResume with a pending request and a capable node opens the requested screen.

@@ -102,24 +102,49 @@
     private Set<Node> capableNodes;
 
     /**
-     * Runs only between onResume and onPause, while the listener is registered. Any change that
-     * leaves at least one node with the capability counts as status 2 with toCustomize false, so
-     * PredefinedActivity opens.
+     * Screen the user last asked for while the watch app was missing: null when no request is
+     * waiting, TRUE for CustomizeBgActivity and FALSE for PredefinedActivity. Set by the status 1
+     * dialog and cleared by status 0, status 2 and that dialog's Close button.
+     */
+    private Boolean pendingToCustomize = null;
+
+    /**
+     * The status 1 dialog, kept so status 2 and onDestroy can close it if it is still showing.
+     */
+    private AlertDialog missingAppDialog;
+
+    /**
+     * True from the start of findWearDevices until the chain reaches showCompatibilityDialog, so a
+     * second press cannot start another check meanwhile.
+     */
+    private boolean checkInProgress = false;
+
+    /**
+     * Runs only between onResume and onPause, while the listener is registered. It acts only while
+     * a request from the status 1 dialog is pending and no check is running: once at least one node
+     * has the capability, the screen the user asked for opens as status 2. Other changes are only
+     * logged.
      */
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         Log.d("WEAR_CAPABILITY_TEST", capabilityInfo.getName() + " " + capabilityInfo.getNodes());
-        if (capabilityInfo.getNodes().size() > 0) {
-            showCompatibilityDialog(2,false);
+        if (pendingToCustomize != null && !checkInProgress && capabilityInfo.getNodes().size() > 0) {
+            showCompatibilityDialog(2, pendingToCustomize);
         }
     }
 
     /**
      * First stage of the watch check. toCustomize is carried through both asynchronous stages so
      * the final step knows which screen to open; a failed or empty node query ends in status 0.
+     * A press while an earlier check is still running is ignored.
      */
     private void findWearDevices(boolean toCustomize) {
         Log.d("WEAR_CAPABILITY_TEST", "findAllWearDevices()");
+        if (checkInProgress) {
+            Log.d("WEAR_CAPABILITY_TEST", "check already running, press ignored");
+            return;
+        }
+        checkInProgress = true;
         Task<List<Node>> nodesTask = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
         nodesTask.addOnSuccessListener(new OnSuccessListener<List<Node>>() {
             @Override
@@ -165,6 +190,14 @@
                             showCompatibilityDialog(1,toCustomize);
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Ends like a failed node query, so the check always finishes with a dialog.
+                        Log.d("WEAR_CAPABILITY_TEST", "onFailure(): " + e);
+                        showCompatibilityDialog(0,toCustomize);
+                    }
                 });
     }
 
@@ -342,6 +375,10 @@
         // Makes the same a() call that onNativeAdLoaded makes when a newer ad replaces this one.
         if (nativeAd != null)
             nativeAd.a();
+        // A status 1 dialog still on screen is closed with the activity, and its request goes too.
+        if (missingAppDialog != null && missingAppDialog.isShowing())
+            missingAppDialog.dismiss();
+        pendingToCustomize = null;
         AppUpdateManagerFactory.create(this).unregisterListener(installStateListener);
         super.onDestroy();
 
@@ -390,12 +427,16 @@
 
     // status: 0 = no watch connected, 1 = watch app missing, 2 = watch app installed
     private void showCompatibilityDialog(int status,boolean toCustomize) {
+        // Every status ends the running check, so the watch buttons respond again.
+        checkInProgress = false;
         // Both warning dialogs cannot be cancelled, so they close only through their buttons.
         // Status 2 shows no dialog and starts the chosen screen directly; any other value does
         // nothing.
         switch (status) {
             case 0:
                 Log.v("CAPABILITY_TEST", "NO DEVICE");
+                // With no watch there is nothing to wait for, so an older request is dropped.
+                pendingToCustomize = null;
                 new AlertDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle(getString(R.string.compatibility_warning_title))
@@ -405,20 +446,33 @@
                 break;
             case 1:
                 Log.v("CAPABILITY_TEST", "NOT INSTALLED");
-                // Only this dialog offers the store action, and it goes through onOpenWearClicked.
-                new AlertDialog.Builder(this)
+                // The requested screen is remembered until the app appears on a watch or the user
+                // presses Close. Only this dialog offers the store action, and it goes through
+                // onOpenWearClicked, which keeps the request waiting.
+                pendingToCustomize = toCustomize;
+                missingAppDialog = new AlertDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle(getString(R.string.compatibility_warning_title))
                         .setMessage(getString(R.string.compatibility_warning_text))
-                        .setNegativeButton(getString(R.string.close), (dialog, which) -> dialog.dismiss())
+                        .setNegativeButton(getString(R.string.close), (dialog, which) -> {
+                            pendingToCustomize = null;
+                            dialog.dismiss();
+                        })
                         .setPositiveButton(getString(R.string.open_in_wear), (dialog, which) -> onOpenWearClicked(dialog, which))
                         .show();
                 break;
 
             case 2:
                 Log.v("CAPABILITY_TEST", "INSTALLED");
-                // toCustomize true, from the customize button, picks CustomizeBgActivity. False,
-                // from the predefined button or a capability change, picks PredefinedActivity.
+                // The request is fulfilled, and a status 1 dialog still showing is now out of date.
+                pendingToCustomize = null;
+                if (missingAppDialog != null && missingAppDialog.isShowing()) {
+                    missingAppDialog.dismiss();
+                }
+                missingAppDialog = null;
+                // toCustomize true, from the customize button or a pending customize request, picks
+                // CustomizeBgActivity. False, from the predefined button or a pending predefined
+                // request, picks PredefinedActivity.
                 startActivity(toCustomize ?
                         new Intent(MainActivity.this, CustomizeBgActivity.class) :
                         new Intent(MainActivity.this, PredefinedActivity.class));
@@ -446,6 +500,24 @@
         // listener is removed again.
         Wearable.getCapabilityClient(this).addListener(this,
                 "verify_remote_phone_app");
+        // The listener is off while paused, so a change during that time is looked up here.
+        recheckPendingRequest();
+    }
+
+    /**
+     * Looks once more for the app on reachable watches while a request from the status 1 dialog
+     * is pending. It only ever leads to status 2; a missing app or a failed query stays silent,
+     * since the user already saw the warning.
+     */
+    private void recheckPendingRequest() {
+        if (pendingToCustomize == null || checkInProgress) return;
+        Wearable.getCapabilityClient(this).getCapability("verify_remote_phone_app", CapabilityClient.FILTER_REACHABLE)
+                .addOnSuccessListener(capabilityInfo -> {
+                    Log.d("WEAR_CAPABILITY_TEST", "recheck: " + capabilityInfo.getNodes());
+                    if (pendingToCustomize != null && !checkInProgress && capabilityInfo.getNodes().size() > 0) {
+                        showCompatibilityDialog(2, pendingToCustomize);
+                    }
+                });
     }
 
     @Override
